Contact buttons on a case card can name nobody. If the caseworker has a phone, email or mobile but the name is empty, blank or starts with a space, the call, email and SMS labels get an empty recipient. The caseworker line also prints stray spaces.

A leading space should not hide the first name. With no usable name, the labels should use the same wording as for the agency, while the action still reaches the caseworker. The caseworker line should show the name without outer spaces, and not appear for a blank name. All three channels must follow one rule.

The contact part of the card decides two things for each channel: which value the action uses, and whom the label names. For email, phone and SMS alike, the present code takes the caseworker's value if there is one, then the agency's, then null. The label is built from `mail_recipient`, `call_recipient` or `sms_recipient`, with either `firstName` or `agencyRecipient` as the argument.

The weakness is in `firstName`. It is an empty string when the caseworker's name is missing, and it is `caseWorkerName.split(" ")[0]` otherwise. Splitting a string that begins with a space gives an empty first element, so a leading space has the same effect as no name. The comment above the code even states this. Nothing afterwards checks for the empty result, and each caseworker branch passes it straight into the label.

Take a case with an empty caseworker name and caseworker phone 555-0100. Today `phone` becomes 555-0100 and `phoneText` is `call_recipient` formatted with an empty string, so the button has a verb and nothing after it. Under the new lines the number is still 555-0100, but the label is formatted with the text of `R.string.us`, which is what the agency branch already uses.

Take a second case where the name is " Ann Lee" and the caseworker email is set. Today `firstName` is empty and the email label names nobody, although the name is known. With the new lines the name is trimmed before the split, so the recipient is "Ann". A name such as "Ann Lee" gives "Ann" both before and after, so ordinary cards keep their labels.

The fallback wording needs a choice. I could switch to the agency's phone or email when the caseworker has no name, but that would send the user to a different address because of a missing label, and the agency may have no value at all. The caseworker's own detail is still the best one to use, so only the wording changes. `R.string.us` is already loaded here as the agency recipient and reads from the side of the office, which a caseworker belongs to. It also needs no new string resource or translation.

I could patch only the `firstName` expression, and that would fix the labels. However, the email, phone and SMS branches are three copies of one decision, spread over six nullable `var`s, and the add calls check the values a second time. A rule about recipients belongs in one place, so I am rewriting this section around a single function, `chooseContact`. It takes the label resource, the caseworker's value and recipient, and the agency's value and recipient.

`chooseContact` returns a small private `ContactDetail` holding the value and its finished label, or null when neither side has a value. Today a value and its text are separate variables that have to be kept in step by hand. Returning them together means that a label cannot be paired with the wrong value, and one null check is enough to decide whether the action is added.

Inside `chooseContact` I keep `StringUtil.isNullOrEmpty` for deciding whether a value is present, because that is the test the present branches use and I do not want to shift its meaning. The compiler learns nothing about nullability from that call, so each branch also compares the value with null. That lets `ContactDetail.value` be a plain `String`.

The order of preference stays the same on every channel: caseworker first, agency second. The SMS channel still reads the mobile numbers and not the phone numbers. The actions are still added in the order call, email, SMS, before the custom links that follow. This order probably decides which actions get the two buttons and which go to the overflow menu, so I leave it alone.

One small difference is that the click listeners are now created only for channels that have a value. At present all three are constructed even with a null argument, and the unused ones are simply dropped. The user cannot notice this, and it removes the odd state of a listener that has nothing to call.

The caseworker line in `bindData` reads the same name and should agree with the buttons. Today it formats the name as it stands, so " Ann Lee" keeps its leading space. A name of only spaces probably passes the empty check as well, which leaves a line with a caption and no name. Trimming when the name is read fixes both, because a blank name becomes empty and meets the existing check that hides the line.

There are a few edge cases in the name. A string of several spaces trims to an empty string, its split gives one empty element, and `ifEmpty` then supplies the agency wording. Two spaces between the names still give the first name, because the split takes the text before the first space. A trailing space makes no difference to the first name. When the contact detail comes from the agency, the caseworker's name plays no part in the label, just as today.

Tests can go through `bindData`, since the existing test class already builds the holder and binds a `CaseData` parsed from JSON. They should pin the label and the target for an empty name, a blank name and a name with a leading space, with a caseworker phone, email and mobile each time. One case should hold both a caseworker value and an agency value together with an empty name, to prove that the caseworker's value still wins.

Two more checks are worth having. An ordinary name with all three caseworker values should keep its present labels and order, and a case with only agency values should keep the agency wording. For the caseworker line, a blank name should leave the view gone and " Ann Lee" should show the trimmed name. The comments that describe the old empty first name also have to change, since they would be false afterwards.

@@ -2,7 +2,8 @@
  * Fills one case card from a CaseData. bindData sets the title, reference, status, optional custom
  * data, EBT balances, caseworker line, certification date and member list, showing or hiding each
  * view. It then calls bindContactListeners, which clears the action buttons and adds call, email,
- * SMS and custom link actions through ActionsDataBinder. It also fills the overflow spinner and
+ * SMS and custom link actions through ActionsDataBinder. chooseContact picks the caseworker's or
+ * the agency's detail for each contact action. bindContactListeners also fills the overflow spinner and
  * sets bottom padding on the card's text views. The ActionButtonViewHolder getters hand the action
  * row, buttons and spinner to that binder.
  */
@@ -186,7 +187,8 @@
         val caseStatusSpan = SpannableString(caseStatusString)
         caseStatus.text = caseStatusSpan
 
-        val caseWorkerName: String = caseData.caseWorkerName
+        // Outer spaces are dropped, so a blank name counts as no name.
+        val caseWorkerName: String = caseData.caseWorkerName.trim()
         // The caseworker line is hidden when the case has no worker name.
         if (!StringUtil.isNullOrEmpty(caseWorkerName)){
             val caseWorkerText: String = context.getString(R.string.case_worker_info)
@@ -234,6 +236,9 @@
     /**
      * Called only from bindData, with this as viewHolder. Both the actions and the custom links
      * are added to this holder.
+     *
+     * Call, email and SMS follow one rule: the caseworker's detail comes first, then the
+     * agency's, and a channel with neither gets no action.
      */
     private fun bindContactListeners(
         viewHolder: CasesViewHolder,
@@ -258,86 +263,49 @@
             }
         }
 
-        // Label used in the action texts when an agency contact replaces the caseworker.
+        // Label used in the action texts when an agency contact replaces the caseworker, or when
+        // the caseworker has no usable name.
         val agencyRecipient: String = context.getString(R.string.us)
-
-        // The caseworker's first name is the text before the first single space. A name that
-        // starts with a space gives an empty first name.
-        val firstName: String = if (StringUtil.isNullOrEmpty(data.getCaseWorkerName())) {
-            ""
-        } else {
-            val caseWorkerName: String = data.getCaseWorkerName()
-            caseWorkerName.split(" ")[0]
-        }
-        var email: String?
-        var emailText: String?
-        var phone: String?
-        var phoneText: String?
-        var sms: String?
-        var smsText: String?
-
-        if (!StringUtil.isNullOrEmpty(data.getCaseWorkerEmail())) {
-            email = data.getCaseWorkerEmail()
-            emailText = context.getString(R.string.mail_recipient, firstName)
-        } else if (!StringUtil.isNullOrEmpty(data.getAgencyEmail())) {
-            email = data.getAgencyEmail()
-            emailText = context.getString(R.string.mail_recipient, agencyRecipient)
-        } else {
-            email = null
-            emailText = null
-        }
-
-        if (!StringUtil.isNullOrEmpty(data.getCaseWorkerPhone())) {
-            phone = data.getCaseWorkerPhone()
-            phoneText = context.getString(R.string.call_recipient, firstName)
-        } else if (!StringUtil.isNullOrEmpty(data.getAgencyPhone())) {
-            phone = data.getAgencyPhone()
-            phoneText = context.getString(R.string.call_recipient, agencyRecipient)
-        } else {
-            phone = null
-            phoneText = null
-        }
+        val caseWorkerRecipient: String = getCaseWorkerFirstName(data).ifEmpty { agencyRecipient }
+
+        val phoneContact: ContactDetail? = chooseContact(
+            R.string.call_recipient,
+            data.getCaseWorkerPhone(), caseWorkerRecipient,
+            data.getAgencyPhone(), agencyRecipient
+        )
+
+        val emailContact: ContactDetail? = chooseContact(
+            R.string.mail_recipient,
+            data.getCaseWorkerEmail(), caseWorkerRecipient,
+            data.getAgencyEmail(), agencyRecipient
+        )
 
         // SMS uses the mobile numbers, not the phone numbers used for calls.
-        if (!StringUtil.isNullOrEmpty(data.getCaseWorkerMobile())) {
-            sms = data.getCaseWorkerMobile()
-            smsText = context.getString(R.string.sms_recipient, firstName)
-        } else if (!StringUtil.isNullOrEmpty(data.getAgencyMobile())) {
-            sms = data.getAgencyMobile()
-            smsText = context.getString(R.string.sms_recipient, agencyRecipient)
-        } else {
-            sms = null
-            smsText = null
-        }
-
-        // Listeners are built even when their value is null, but each is added only when its value
-        // is present.
-        val phoneListener = PhoneNumberClickListener(phone)
-
-        val smsListener = SMSClickListener(sms, "")
-
-        val emailListener = EmailClickListener(email)
-
+        val smsContact: ContactDetail? = chooseContact(
+            R.string.sms_recipient,
+            data.getCaseWorkerMobile(), caseWorkerRecipient,
+            data.getAgencyMobile(), agencyRecipient
+        )
 
         // Actions are added in the order call, email, SMS, then custom links.
-        if (!StringUtil.isNullOrEmpty(phone)) {
+        if (phoneContact != null) {
             ActionsDataBinder.addAction(
                 viewHolder,
-                phoneText, phoneListener
+                phoneContact.label, PhoneNumberClickListener(phoneContact.value)
             )
         }
 
-        if (!StringUtil.isNullOrEmpty(email)) {
+        if (emailContact != null) {
             ActionsDataBinder.addAction(
                 viewHolder,
-                emailText, emailListener
+                emailContact.label, EmailClickListener(emailContact.value)
             )
         }
 
-        if (!StringUtil.isNullOrEmpty(sms)) {
+        if (smsContact != null) {
             ActionsDataBinder.addAction(
                 viewHolder,
-                smsText, smsListener
+                smsContact.label, SMSClickListener(smsContact.value, "")
             )
         }
 
@@ -394,6 +362,40 @@
     }
 
     /**
+     * The first name is the text before the first space, once outer spaces are dropped. It is
+     * empty when the case has no caseworker name or only a blank one.
+     */
+    private fun getCaseWorkerFirstName(data: CaseData): String {
+        return if (StringUtil.isNullOrEmpty(data.getCaseWorkerName())) {
+            ""
+        } else {
+            data.getCaseWorkerName().trim().split(" ")[0]
+        }
+    }
+
+    /**
+     * Picks the value for one contact channel and builds its label from the labelId string, which
+     * takes the recipient as its argument. Returns null when neither the caseworker nor the agency
+     * has a value.
+     */
+    private fun chooseContact(
+        labelId: Int,
+        caseWorkerValue: String?,
+        caseWorkerRecipient: String,
+        agencyValue: String?,
+        agencyRecipient: String
+    ): ContactDetail? {
+        // The null comparisons are for the compiler, which learns nothing from isNullOrEmpty.
+        return if (caseWorkerValue != null && !StringUtil.isNullOrEmpty(caseWorkerValue)) {
+            ContactDetail(caseWorkerValue, context.getString(labelId, caseWorkerRecipient))
+        } else if (agencyValue != null && !StringUtil.isNullOrEmpty(agencyValue)) {
+            ContactDetail(agencyValue, context.getString(labelId, agencyRecipient))
+        } else {
+            null
+        }
+    }
+
+    /**
      * These getters give the holder's action row, buttons and spinner through the
      * ActionButtonViewHolder interface.
      */
@@ -418,4 +420,9 @@
     override fun getOverflowSpinner() : Spinner {
         return menu
     }
+
+    /**
+     * The phone number or email address an action uses, with the label shown for that action.
+     */
+    private class ContactDetail(val value: String, val label: String)
 }
